The countdown in this exercise screen can run twice. Pressing continue while the interval is already running starts a second countdown beside the first. Pressing pause and then continue quickly can leave the old one alive too. Each ends the interval on its own, so the whistle, the prompt and the move to the next exercise can happen twice. A pause, an arrow or leaving the screen in the last fraction of a second is also ignored.

At most one countdown should ever act. A halted one must never finish the interval, and continue should resume only a paused one. A newly built screen starts with the full interval.

The countdown is built in two places: once at the end of onCreateView and once inside the continue listener. Both are anonymous CountDownTimer objects with 100 ms ticks and almost the same body. Neither is kept anywhere after start, so nothing in the fragment knows whether a countdown is already live. The only control over a timer is the pair of flags isPaused and isCanceled, which it reads on its next tick.

That works for the simple sequence of pause, wait, continue. It fails when continue is pressed while the interval is running, because the listener sets both flags to false and starts a new timer without looking at the state it is in. Take a duration of 20, a last tick of 12,000 ms and a press 60 ms later. The first timer has 11,940 ms left and the new one starts from 12,000 ms. From then on both write to textView and progressBar, and they end about 60 ms apart.

Each of them calls onCountdownFinish, which by its own description clears the bar, plays the whistle, announces the next exercise and loads P7. The second call probably arrives when the first has already replaced this fragment. At best the user hears everything twice and the next exercise is loaded twice; at worst the call works on a fragment that no longer has an activity and fails there.

The same thing happens with a quick pause and continue. Pause only raises a flag, and the timer cancels when it next ticks, which can be up to 100 ms later. If continue lowers the flag inside that window, the old timer never sees it raised. It carries on beside the new one, and we are back at two countdowns.

There is a related hole at the end of the interval. onTick looks at the flags but onFinish does not. If the last tick leaves 80 ms and the user presses pause after it, the next callback is probably onFinish, and it calls onCountdownFinish although the exercise is paused. The arrows have the same hole, and so does onPause, where replacing a fragment after the activity has saved its state is something the fragment library rejects.

I want one method, startCountdown, that is the only place where a timer is created, and one field, currentTimer, that says which timer counts. Both callbacks compare themselves with that field as well as checking isPaused. A leftover timer from before a quick pause and continue finds on its next tick that it is no longer the current one and cancels itself. Only the current, unpaused timer can touch the screen or end the interval.

I considered holding the timer and calling cancel on it directly from every listener. That stops it sooner, but it relies on the project's own CountDownTimer helper dropping a callback that is already pending when it is cancelled from outside, and I would have to check that first. The identity check in the callbacks does not depend on it. It also keeps the existing pattern, in which a timer cancels itself from onTick, so the listeners that only set isPaused can stay as they are.

For continue, the simplest correct rule is to call startCountdown only when isPaused is true. I also thought about always starting a fresh timer and letting the identity check retire the old one. That would be safe, but each press during a running interval would restart from the last tick and so give back a little time. With the rule, pressing continue at 12,000 ms does nothing to the countdown, and the first timer simply goes on. The GIF start and the spoken prompt around it stay unconditional, since they are not what goes wrong here.

isCanceled then has no job left. Only the arrows set it, always right beside isPaused, and continue clears the two together, so it never carries information that isPaused lacks. Keeping it would mean a second condition in every check for no gain. I drop it, and the arrows raise isPaused alone. With onFinish now checking that flag, an arrow pressed in the last moment is no longer followed by a second move to P7.

The pause in the last 80 ms now works out as follows. onFinish sees isPaused and returns without calling onCountdownFinish, and timeRemaining still holds 80. When the user presses continue, startCountdown lowers the flag and starts a timer of 80 ms, which ends the interval normally. The display does not jump, because 80 / 1000 shows 0 and 80 / 200 gives a progress of 0, the same as before the pause.

timeRemaining needs a proper starting value now that startCountdown always reads it. Today it is 0 until the first tick has run, so a halt before that tick followed by continue would start a timer of 0 ms and finish the exercise at once. Setting it to duration * 1000 just before the first start gives 20,000 for a duration of 20. After that, each live tick updates it as before, and continue still resumes from the last tick, not from the exact moment of the pause.

startCountdown lowers isPaused itself, so callers cannot start a timer that cancels on its first tick because someone forgot the flag. This also means that if onCreateView ever ran again on the same fragment instance, the new view would begin with a full, running interval. Today a flag left over from onPause would make that timer cancel itself at once. I think a fresh view should count, so I accept that difference.

The order inside startCountdown matters a little. The field is assigned before start is called, so if the helper reports a zero-length interval synchronously, the callback already recognises itself as the current timer. Everything here is driven from click listeners, lifecycle methods and timer callbacks, which I expect all run on the main thread, so no locking is needed. The comments on the flags and in the class description have to follow, because they speak of two flags and of any running timer.

A test with a controllable clock should pin down four things. Continue pressed twice during a running interval leads to exactly one call to onCountdownFinish. Pause and continue within one 100 ms tick also leads to exactly one. A pause after the last tick leads to none until continue is pressed, and then to one. An arrow pressed after the last tick loads only its own target. For the ordinary path it is enough to check that a duration of 20 shows 10 with a progress of 50 at 10,000 ms.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of the Tabata 05 session: it copies the exercise's name, description,
  * GIF and video, plus the next exercise's name, from static fields on Tabata05Act. It then shows
  * the GIF and starts a countdown of timeSerie seconds as soon as the view is built. Pause,
- * continue, the info panel and onPause share the isPaused and isCanceled flags, which make
- * whichever timer is running cancel itself on its next tick. timeRemaining lets continue build a
- * fresh timer from the last tick. When the countdown ends or an arrow is pressed, an optional
+ * continue, the info panel, the arrows and onPause share the isPaused flag, which makes the
+ * running timer cancel itself on its next tick. Only the timer held in currentTimer may update
+ * the screen or end the interval, and timeRemaining lets continue start a fresh one from the
+ * last tick. When the countdown ends or an arrow is pressed, an optional
  * whistle and spoken prompt play and loadFragment swaps in P6 or P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent05.exercise;
@@ -56,18 +57,19 @@
      */
     private int duration;
     /**
-     * Checked on every tick of the running timer. Pause, info, the arrows and onPause set it to
-     * true, and only continue sets it back to false.
+     * True while the countdown is halted. Pause, info, the arrows and onPause set it to true, and
+     * only startCountdown sets it back to false. A halted timer neither updates the screen nor
+     * ends the interval.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so the timer also stops once this fragment has been replaced;
-     * continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; continue starts its new timer from this value,
-     * not from the exact moment of the pause.
+     * The timer that was started last. An older one still waiting for its next tick finds that it
+     * is not this one and cancels itself, so two countdowns never act at the same time.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Milliseconds still to count: the whole interval until the first tick, then the value of the
+     * last tick that ran. Continue resumes from here, not from the exact moment of the pause.
      */
     private long timeRemaining = 0;
 
@@ -152,41 +154,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 // Reanuda el conteo regresivo desde donde se detuvo
-                long timeToStart = timeRemaining;
-                // A new timer with 100 ms ticks is needed because the previous one cancelled
-                // itself once a flag was set.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela el temporizador
-                        } else {
-                            // Shows whole seconds left, rounded down: 7,900 ms displays 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progreso en porcentaje del tiempo total
-                            int minutes = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) is the percentage of the
-                            // interval still left. With duration 20, 10,000 ms gives 10000 / 200 =
-                            // 50.
-                            progressBar.setProgress(minutes);
-
-                            // Updated only on ticks that run, so a cancelled timer leaves its last
-                            // live value here for continue.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // While the countdown is running there is nothing to resume, so a further press
+                // leaves it alone.
+                if (isPaused) {
+                    startCountdown();
+                }
                 // The spoken prompt is queued after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().
@@ -226,10 +199,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Halts the timer so that it cannot end the interval after this fragment is
+                // replaced.
                 isPaused = true;
-                // Both flags are set so the old timer cancels on its next tick instead of running
-                // on after this fragment is replaced.
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().
                             getString(R.string.pausa);
@@ -254,7 +226,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().
                             getString(R.string.pausa);
@@ -282,32 +253,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts the interval from seconds to milliseconds: 20 becomes 20,000.
-        long durationMillis = duration * 1000; // Convert seconds to milliseconds
-        // This first timer starts as soon as the view is built, before onStart, and ticks every
-        // 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancela el temporizador
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int minutes = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(minutes);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        // The whole interval is still to run. Converts seconds to milliseconds: 20 becomes 20,000.
+        timeRemaining = duration * 1000;
+        // The countdown starts as soon as the view is built, before onStart.
+        startCountdown();
 
         return rootView;
     }
@@ -337,6 +286,44 @@
 
 
     /**
+     * Starts a countdown of timeRemaining milliseconds with 100 ms ticks and makes it the current
+     * one. Every timer of this screen is created here; an earlier one that has not yet cancelled
+     * itself loses its effect as soon as currentTimer points to the new one.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || currentTimer != this) {
+                    cancel(); // Cancela el temporizador
+                } else {
+                    // Shows whole seconds left, rounded down: 7,900 ms displays 7.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progreso en porcentaje del tiempo total
+                    // With duration 20, 10,000 ms gives 10000 / 200 = 50.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+
+                    // Updated only on ticks that run, so a halted timer leaves its last live
+                    // value here for continue.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A halt after the last tick is only noticed here; continue then runs the rest.
+                if (isPaused || currentTimer != this) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
      * Shared end of a completed interval: it clears the bar, plays the whistle if 'pito' is on,
      * announces the next exercise if 'voz' is on, then loads P7.
      */
